When an image is sized for loading and a width or height is zero or negative, the calculator gives no useful answer. Depending on the options, a bad target ends in a bare divide-by-zero error or silently yields a meaningless sample size or scale. A missing view size combined with an unusable default is passed on as if valid. Such sizes should be refused immediately with an IllegalArgumentException saying which side is wrong and what was requested, including a non-positive source when computing a scale. The texture sample size should never be below 1, even for unreadable images. Valid sizes must give the same results.

The calculator takes plain integers out of ImageSize objects and goes straight into arithmetic with them. Nothing between reading targetWidth and targetHeight and using them asks whether they are usable. The outcome for a bad target therefore depends on which branch happens to run, and hardly any of those outcomes tells the reader what went wrong.

Take a 4000x3000 source with a 0x0 target and FIT_INSIDE. Without power-of-two scaling, the line that takes the larger of width / targetWidth and height / targetHeight divides an int by zero, so the caller gets an ArithmeticException with no size in it. The comment beside it even admits that a zero target side throws. With power-of-two scaling, halfWidth is 2000 and halfHeight is 1500, and the loop doubles while either quotient is above 0. It stops at 2048, which asks for a picture of about one pixel and raises no complaint at all.

A negative target is worse. With -1x-1 and the doubling loop, 2000 / sampleSize is always greater than -1, so sampleSize keeps doubling until the int overflows to 0, and the next division fails. That is a divide-by-zero error whose real cause is a negative view size, which is very hard to guess from a stack trace. In the integer branch the same input gives the larger of -4000 and -3000, and the comment there says a low value is raised to 1, so the image is asked for at full size.

These are four different behaviours for one kind of mistake. I want a single one: an IllegalArgumentException thrown before any arithmetic, carrying the side that is wrong and the whole request. For the 0x0 example in either mode the text becomes "Cannot compute sample size: target width and height must be positive (source 4000x3000, target 0x0, scale type FIT_INSIDE, powerOf2Scale true)", with the last word following the flag. For a valid 500x500 target the check passes and the FIT_INSIDE example in the comment still gives 4.

The obvious alternative is to clamp a bad target to 1, or to treat it as "no limit" and return sample size 1. I reject both. Clamping to 1 keeps the one-pixel result, and treating it as unlimited can load a huge bitmap because a view size was wrong. Either way the mistake stays hidden, while the point here is to make it readable.

The source size needs a different treatment in the sample size calculation. A source of 0 or -1 per side most likely means that the bounds of an image could not be read, which is a property of the data and not a mistake of the caller. With a positive target, such a source never enters the doubling loop, and the integer quotients are 0, so the result is 1 today. I leave that alone and say so in the method comment, because decoding is probably where an unreadable image gets reported, and throwing earlier could change how that failure is classified.

The texture sample size has a gap for exactly that kind of source. With a 4096 limit, a width of -1 or 0 makes Math.ceil give zero, so both ratios are 0 and the method returns 0. Zero is not a sample size, and anything that divides by it fails far from the cause. I raise the result to at least 1, in line with what the sample size method does for the same source. A 5000x3000 source still has ratios 2 and 1 and still returns 2.

Computing a scale is another matter. Here the divisions are done in float, so a zero target does not even throw: 2000x1000 into 0x0 makes widthScale and heightScale infinite, and what comes out is probably a scale of zero that only fails once a bitmap is created from it. A source of -1x-1 into 500x500 makes both ratios -0.002, a negative factor that means nothing. By the time a scale is wanted there is presumably a real bitmap with real dimensions, so I refuse a non-positive source here as well as a non-positive target.

The source is checked before the target, so when both are bad the message leads with the source. The parenthesised part of the message carries both sizes, so nothing is lost by reporting one first. I keep them as two separate conditions because that lets each message start with the size that is actually at fault.

The method that resolves the target size is where a bad target can begin. It replaces a view side that is zero or negative with the matching side of defaultSize, and then returns whatever it has. With a view of 0x300 and a default of 0x480 it returns 0x300 today, and the sample size calculation would then fail about a target nobody consciously chose. With the new check it reports "Cannot resolve target size: default width must be positive (view 0x300, default 0x480)", which points at the setting to correct.

I only complain about a default side that is really needed. A view of 300x200 with a default of 0x0 keeps working and returns 300x200, since neither fallback is used. After the two fallbacks, any side that is still not positive must have come from defaultSize, so checking the resolved width and height is enough, and naming "default" in the message is accurate. Keeping the view's own readings in separate variables lets the message show what the view reported.

The wording is shared through a few small private helpers: one tests both sides, one names the offending side or sides, one formats the request and one formats a size. The strings are built only after a check has failed, so a normal call pays for nothing more than a few integer comparisons. Throwing directly in the public methods keeps it visible at each place that the method stops there.

For callers, the noticeable difference is confined to non-positive sizes. Code that relied on catching ArithmeticException for a zero target would now see IllegalArgumentException, and code that got a number for a zero or negative target now gets an exception. I think both are right, but it is worth checking that no caller uses zero to mean "unbounded" when it calls the sample size or scale methods directly. The comment about a zero target side throwing becomes false for that line, so it has to be reworded too.

Tests should pin the 0x0 and -1x-1 targets for both scale types and both flag values, expecting IllegalArgumentException with the bad side named. A target of 500x0 should name only the height. They should also hold the valid examples steady: 4000x3000 into 500x500 giving 4, a -1x-1 source giving sample size 1 with a positive target, and a texture sample size of 1 for 0x0. For target resolution, the pair worth keeping is a zero default that is needed, which fails, and one that is not needed, which passes.

@@ -28,11 +28,21 @@
 
     // Tính inSampleSize (lũy thừa 2 nếu powerOf2Scale) để bitmap xấp xỉ kích thước target
     // FIT_INSIDE: ảnh nằm trọn trong vùng; CROP: cắt để lấp đầy
+    // Target phải dương ở cả hai cạnh, nếu không sẽ ném IllegalArgumentException
+    // Nguồn không đọc được (0 hoặc -1) không bị từ chối ở đây, kết quả khi đó là 1
     public static int computeInSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
         int width = srcSize.getWidth();
         int height = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+
+        // Refused before any arithmetic: a zero side would divide by zero or shrink the image to
+        // about a pixel, a negative one would overflow the doubling or keep the full size.
+        if (!hasPositiveSides(targetWidth, targetHeight)) {
+            throw new IllegalArgumentException("Cannot compute sample size: "
+                    + describeInvalidSides("target", targetWidth, targetHeight)
+                    + describeRequest(srcSize, targetSize, scaleType, powerOf2Scale));
+        }
 
         int sampleSize = 1;
         switch (scaleType) {
@@ -42,12 +52,13 @@
                     int halfHeight = height / 2;
                     // FIT_INSIDE doubles until both halved sides fit. Example: 4000x3000 into
                     // 500x500 gives 4, decoding to 1000x750.
+                    // Both target sides are positive here, so the doubling always ends.
                     while (halfWidth / sampleSize > targetWidth || halfHeight / sampleSize > targetHeight) {
                         sampleSize *= 2;
                     }
                 } else {
                     // Integer division: a target larger than the source gives 0, which is raised
-                    // to 1 below. A zero target side throws.
+                    // to 1 below. A zero target side has already been refused above.
                     sampleSize = Math.max(width / targetWidth, height / targetHeight);
                 }
                 break;
@@ -77,11 +88,25 @@
     }
 
     // Tính hệ số scale để fit/crop ảnh vào target
+    // Cả nguồn và target phải dương ở cả hai cạnh, nếu không sẽ ném IllegalArgumentException
     public static float computeScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+
+        // Float division never throws, so a bad side would only surface as an infinite, zero or
+        // negative scale. The source is checked first; the message shows both sizes anyway.
+        if (!hasPositiveSides(srcWidth, srcHeight)) {
+            throw new IllegalArgumentException("Cannot compute scale: "
+                    + describeInvalidSides("source", srcWidth, srcHeight)
+                    + describeRequest(srcSize, targetSize, scaleType, powerOf2Scale));
+        }
+        if (!hasPositiveSides(targetWidth, targetHeight)) {
+            throw new IllegalArgumentException("Cannot compute scale: "
+                    + describeInvalidSides("target", targetWidth, targetHeight)
+                    + describeRequest(srcSize, targetSize, scaleType, powerOf2Scale));
+        }
 
         float widthScale = (float) srcWidth / targetWidth;
         float heightScale = (float) srcHeight / targetHeight;
@@ -122,7 +147,9 @@
         // Example: 5000x3000 with a 4096 limit gives ratios 2 and 1, so 2.
         int widthRatio = (int) Math.ceil((float) width / maxWidth);
         int heightRatio = (int) Math.ceil((float) height / maxHeight);
-        return Math.max(widthRatio, heightRatio);
+        // An unreadable source (0 or -1 per side) gives ratios of 0, which is no sample size.
+        // It is raised to 1, as in computeInSampleSize.
+        return Math.max(1, Math.max(widthRatio, heightRatio));
     }
 
     // Tăng sampleSize (lũy thừa 2 hoặc +1) cho đến khi không vượt quá maxSize
@@ -143,13 +170,53 @@
     }
 
     // Xác định kích thước đích từ ImageAware, fallback về defaultSize nếu không đọc được
+    // Ném IllegalArgumentException nếu cần dùng một cạnh của defaultSize mà cạnh đó không dương
     public static ImageSize resolveTargetSize(ImageAware imageAware, ImageSize defaultSize) {
-        int width = imageAware.getWidth();
-        if (width <= 0) width = defaultSize.getWidth();
-
-        int height = imageAware.getHeight();
-        if (height <= 0) height = defaultSize.getHeight();
+        int viewWidth = imageAware.getWidth();
+        int width = viewWidth > 0 ? viewWidth : defaultSize.getWidth();
+
+        int viewHeight = imageAware.getHeight();
+        int height = viewHeight > 0 ? viewHeight : defaultSize.getHeight();
+
+        // A side that is still not positive can only have come from defaultSize. A bad default
+        // side that the view makes unnecessary is not an error.
+        if (!hasPositiveSides(width, height)) {
+            throw new IllegalArgumentException("Cannot resolve target size: "
+                    + describeInvalidSides("default", width, height)
+                    + " (view " + viewWidth + "x" + viewHeight
+                    + ", default " + formatSize(defaultSize) + ")");
+        }
 
         return new ImageSize(width, height);
     }
+
+    // Kiểm tra cả hai cạnh đều dương
+    private static boolean hasPositiveSides(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Nêu rõ cạnh nào không hợp lệ, ví dụ "target width must be positive"
+    private static String describeInvalidSides(String name, int width, int height) {
+        String sides;
+        if (width <= 0 && height <= 0) {
+            sides = "width and height";
+        } else if (width <= 0) {
+            sides = "width";
+        } else {
+            sides = "height";
+        }
+        return name + " " + sides + " must be positive";
+    }
+
+    // Mô tả toàn bộ yêu cầu để thêm vào cuối thông báo lỗi
+    private static String describeRequest(ImageSize srcSize, ImageSize targetSize, ViewScaleType scaleType, boolean powerOf2Scale) {
+        return " (source " + formatSize(srcSize)
+                + ", target " + formatSize(targetSize)
+                + ", scale type " + scaleType
+                + ", powerOf2Scale " + powerOf2Scale + ")";
+    }
+
+    private static String formatSize(ImageSize size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
 }
